AlternateRouteConsumer's accept method mixes three jobs: deciding which maneuver event a route change means, reporting it, and restarting the timing tracker. The mapping from change type and reported flag to an event can only be exercised through a full reporter and tracker. The flag is also read and then cleared in two separate steps, so a type 2 route event that lands between them is dropped without ever producing a REROUTE. The event decision should be checkable on its own, the flag should be consumed in one atomic step, and reported events and tracker resets should otherwise stay as they are.

Today accept does everything inline. It casts the value to a RouteStateReporter and takes its reported flag and tracker. It reads the flag with get(), runs an if/else chain over changeType to choose between REROUTE, ALTERNATE_SELECTED, ALTERNATE_DRIVEN_INTO and MANEUVER_TYPE_UNKNOWN, and clears the flag with set(false). If the chosen event is not UNKNOWN it reports it with a summary from buildSummary. It then stores the new step's label text as lastId and, unless changeType is 5, rewrites the tracker's curves, segment, distances, base elapsed time and accumulated time field by field.

The chain is the interesting part. It is a small pure function of two inputs, the change type and whether the flag was set. Yet the only way to check it is to build a reporter with a tracker, an owner holding a step, and a new step with a context. The tracker reset is a second self-contained block that needs only the tracker and the new step. With both inline, accept is harder to read than it has to be.

There is also a real gap between the read and the clear. The flag is an AtomicBoolean, so onRouteEvent probably sets it from another thread. If onRouteEvent stores true after atomicBoolean.get() has returned false but before atomicBoolean.set(false) runs, this change classifies as UNKNOWN and then wipes the flag. That type 2 event then never yields a REROUTE. getAndSet(false) closes the window. Whatever value it returns is the one that gets cleared, and a flag raised after that call stays set for the next change. Nothing else in the method reads the flag, so moving the clear ahead of the classification changes nothing for a single thread. The value used for the decision is the same one the old get() would have returned.

I am pulling the mapping out into a static, package-private method that takes the change type and the flag value and returns the event. Package-private lets a test in the same package call it directly, and static makes it clear it depends on nothing but its arguments. I write it as a switch on changeType. Case 1 returns REROUTE only when the flag was set and UNKNOWN otherwise, cases 2 and 3 return the two alternate events, and the default is UNKNOWN. That matches the old chain exactly. The old first condition required both wasRerouted and changeType == 1. Type 1 without the flag fell through the checks for 2 and 3 into the else and came out UNKNOWN. The comment about types outside 1 to 3 moves onto the new method, where it now describes the code right below it.

The reset becomes a private static method taking the tracker and the step. It keeps the same assignments in the same order: nextCurve and lastCurve from the override profile when present and the default otherwise, segment from location, prevDistance and startDistance chained from distance, baseElapsed from the clock, and accumulatedTime set to zero. I considered resolving the profile once into a local. The declared type of the profile fields is not known here, and setting lastCurve from nextCurve assumes the two fields have compatible types, so I keep the conditional expression on both lines. The type 5 check stays in accept, where a short comment notes that this type keeps the timing state.

In accept, the local that held MANEUVER_TYPE_UNKNOWN only as a sentinel goes away. The report check compares directly against ManeuverEvent.MANEUVER_TYPE_UNKNOWN, which is the same comparison as before. The order of work is also unchanged. buildSummary still sees the tracker before any reset, with the owner's current step as the step before the change and this.stepData as the new one. lastId is still written before the reset. I keep the atomicBoolean local, so its import stays in use.

Some examples. Change type 1 with the flag set gives REROUTE and one report under both the old and the new lines, then the flag is false and the tracker restarts. Change type 1 with the flag clear gives UNKNOWN either way, so there is no report but the tracker still restarts. Change type 5 with the flag set gives UNKNOWN, clears the flag and leaves the tracker alone, as before. Change type 4 gives UNKNOWN and restarts the tracker. The only case that behaves differently is the race: a flag raised between the old get and set used to be discarded, and now it survives until the next change.

NavProgressListener builds the consumer with the listener, the change type and the step, then calls accept with the reporter. The constructor, the public fields and accept's signature stay the same, so that call compiles and behaves as it does now.

A test should call the new mapping method for types 1 through 5, each with the flag true and false. It should confirm that only type 1 depends on the flag and that 4 and 5 are UNKNOWN. A second test should drive accept with the flag set and change type 2. It should assert ALTERNATE_SELECTED is reported, the flag ends false, and the tracker's startDistance and prevDistance equal the new step's distance. With change type 5, the tracker fields should stay untouched.

@@ -3,6 +3,8 @@
  * tracker to the new step. NavProgressListener.onRouteChanged builds it with the change type and
  * the new step, and runs it on the owner's reporter when one is present. The reporter's reported
  * flag, set by onRouteEvent for event type 2, decides whether change type 1 counts as a reroute.
+ * The mapping from change type and flag to an event is a separate static method so it can be
+ * checked without a reporter, and the flag is read and cleared in a single atomic step.
  */
 package app.navigation16;
 
@@ -33,6 +35,24 @@
         this.stepData = routeStepData;
     }
 
+    /*
+     * Maps a change type to the event it reports. Type 1 gives REROUTE only while the reported flag
+     * was set. Without the flag, and for any type other than 1 to 3, the result is
+     * MANEUVER_TYPE_UNKNOWN and nothing is reported.
+     */
+    static ManeuverEvent eventFor(int changeType, boolean wasRerouted) {
+        switch (changeType) {
+            case 1:
+                return wasRerouted ? ManeuverEvent.REROUTE : ManeuverEvent.MANEUVER_TYPE_UNKNOWN;
+            case 2:
+                return ManeuverEvent.ALTERNATE_SELECTED;
+            case 3:
+                return ManeuverEvent.ALTERNATE_DRIVEN_INTO;
+            default:
+                return ManeuverEvent.MANEUVER_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         RouteStateReporter routeStateReporter = (RouteStateReporter) value;
@@ -41,41 +61,34 @@
         // This is the step the owner holds when the consumer runs, and buildSummary receives it as
         // the step before the change.
         RouteStepData routeStepData = this.listener.progressOwner.stepData;
-        ManeuverEvent maneuverEvent = ManeuverEvent.MANEUVER_TYPE_UNKNOWN;
-        boolean wasRerouted = atomicBoolean.get();
+        // The flag is read and cleared in one step on every change, so one type 2 route event
+        // yields at most one REROUTE and a flag raised after this point waits for the next change.
+        boolean wasRerouted = atomicBoolean.getAndSet(false);
         int changeType = this.changeType;
-        ManeuverEvent maneuverEvent2;
-        // Type 1 gives REROUTE only while the reported flag is set. Without the flag, and for any
-        // type other than 1 to 3, the event stays MANEUVER_TYPE_UNKNOWN and nothing is reported.
-        if (wasRerouted && changeType == 1) {
-            maneuverEvent2 = ManeuverEvent.REROUTE;
-        } else if (changeType == 2) {
-            maneuverEvent2 = ManeuverEvent.ALTERNATE_SELECTED;
-        } else if (changeType == 3) {
-            maneuverEvent2 = ManeuverEvent.ALTERNATE_DRIVEN_INTO;
-        } else {
-            maneuverEvent2 = maneuverEvent;
-        }
+        ManeuverEvent maneuverEvent = eventFor(changeType, wasRerouted);
         RouteStepData routeStepData2 = this.stepData;
-        // The flag is cleared on every change, so one type 2 route event yields at most one
-        // REROUTE.
-        atomicBoolean.set(false);
-        if (maneuverEvent2 != maneuverEvent) {
-            routeStateReporter.report(maneuverEvent2, routeTimingTracker.buildSummary(routeStepData, routeStepData2, maneuverEvent2));
+        if (maneuverEvent != ManeuverEvent.MANEUVER_TYPE_UNKNOWN) {
+            routeStateReporter.report(maneuverEvent, routeTimingTracker.buildSummary(routeStepData, routeStepData2, maneuverEvent));
         }
         RouteLabel routeLabel = routeStepData2.label;
         routeStateReporter.lastId = routeLabel != null ? routeLabel.text : "";
-        // Type 5 keeps the tracker's timing state. Every other type restarts it at the new step,
-        // preferring the override profile over the default for both curves and taking the elapsed
-        // clock as the new base.
+        // Type 5 keeps the tracker's timing state. Every other type restarts it at the new step.
         if (changeType != 5) {
-            RouteContext routeContext = routeStepData2.context;
-            routeTimingTracker.nextCurve = routeContext.overrideProfile != null ? routeContext.overrideProfile : routeContext.defaultProfile;
-            routeTimingTracker.lastCurve = routeContext.overrideProfile != null ? routeContext.overrideProfile : routeContext.defaultProfile;
-            routeTimingTracker.segment = routeStepData2.location;
-            routeTimingTracker.prevDistance = routeTimingTracker.startDistance = routeStepData2.distance;
-            routeTimingTracker.baseElapsed = Duration.ofMillis(routeTimingTracker.clock.elapsedMillis());
-            routeTimingTracker.accumulatedTime = Duration.ZERO;
+            restartTracker(routeTimingTracker, routeStepData2);
         }
     }
+
+    /*
+     * Restarts the tracker at the given step, preferring the override profile over the default for
+     * both curves and taking the elapsed clock as the new base.
+     */
+    private static void restartTracker(RouteTimingTracker tracker, RouteStepData step) {
+        RouteContext routeContext = step.context;
+        tracker.nextCurve = routeContext.overrideProfile != null ? routeContext.overrideProfile : routeContext.defaultProfile;
+        tracker.lastCurve = routeContext.overrideProfile != null ? routeContext.overrideProfile : routeContext.defaultProfile;
+        tracker.segment = step.location;
+        tracker.prevDistance = tracker.startDistance = step.distance;
+        tracker.baseElapsed = Duration.ofMillis(tracker.clock.elapsedMillis());
+        tracker.accumulatedTime = Duration.ZERO;
+    }
 }
